The script editor's context menu decides whether its three execute items are enabled at the moment it opens and never looks again. If a run finishes while the menu is open, the items stay greyed out until the user closes and reopens it. If a run starts in that time, they still look available. While the menu is open, the execute items should follow the real state within a fraction of a second, including whether the editor has a selection for Execute Selection. Nothing should keep running once the menu has closed. Texts, icons, shortcuts and order stay as they are.

The enabled state of the execute items is a snapshot. Execute Entire Script gets `setEnabled(!owner.executing)` as the menu is filled, Execute Statement At Cursor is built right after it, and Execute Selection gets the same flag combined with `owner.hasEditorSelection()`. The comment beside the first of these admits that the flag is read once per show and that a run starting while the menu is open changes nothing. The converse is just as true and probably more common: someone opens the menu to rerun a script, sees the items greyed out because the last run is still going, and waits.

Take that case with values. The menu opens with `owner.executing` true, so `!owner.executing` is false and Execute Entire Script is disabled. Two seconds later the run ends and the flag becomes false. Today the item keeps the value it got at opening, and only closing and reopening the menu helps. With a periodic re-read every 250 milliseconds, the next pass computes true, sees that the item currently reports false, and enables it. The user waits at most about a quarter of a second.

The other direction: the menu opens with a selection in the editor and `executing` false, so Execute Selection is enabled. A run then begins by some other route. Today the item stays enabled and invites a second run. After the next pass, the selection is still there but `!owner.executing` is false, so the item goes grey. The same pass also covers a selection that disappears while the menu is up, since the expression is evaluated in full each time.

I considered having the owner notify this listener whenever a run starts or ends. That would be exact rather than slightly late, but it needs a callback from the composite and a way for it to reach the listener. The composite creates this listener and hands it straight to its `popUpMenu`, so there is probably no reference kept to call back on. The state I need is already readable through `owner`, so polling for the short life of an open menu keeps the whole behaviour in the class that builds the items.

The polling goes through the display's `timerExec`, which runs its runnable on the UI thread, where touching menu items is allowed. It also has two properties I rely on. Scheduling the same runnable again replaces the pending one, so a second show without a hide in between cannot leave two timers going. Passing a negative delay cancels it. Both depend on using the identical object, so I hold one `Runnable` in a final field instead of writing the method reference at each call.

The refresh has to reach items that are local variables of `menuShown` at the moment, so the three execute items become private fields assigned on each show. Their declared type stays `MenuItem`, which keeps the existing calls on them, such as `setAccelerator(SWT.F5)`, resolving exactly as before. The menu item listeners reach the composite through the `owner` field of this object, and that field does not change.

Stopping is the part that needs care. `MenuAdapter` already offers `menuHidden`, so overriding it to cancel the timer is the natural end point, and I take the display from the event there. The items could also be disposed while the menu is still up, for example when the window closes. The refresh therefore checks all three for disposal first and returns without rescheduling, which ends the loop even if no hide event arrives.

I leave the initial `setEnabled` calls unconditional, so a freshly filled menu behaves as it does now. The periodic pass, by contrast, only calls `setEnabled` when `getEnabled()` differs from the wanted value. Most passes find nothing to change, and setting the state of a visible item four times a second could cause needless repainting. The selection rule now has two users, so it moves into a small method and the two cannot drift apart. The class comment and the comment about reading once per show both become wrong and need rewording.

Two things remain to be checked. `owner.executing` is probably written on the UI thread; if a worker thread writes it, the field should be volatile for the refresh to see the new value reliably. And native popups differ in how promptly they repaint an item whose state changes while it is on screen, so this deserves a manual look on each platform.

A test should show the menu with `executing` true, flip the flag, let the event loop run past one interval and expect the entire-script item to be enabled, then do the reverse. For Execute Selection it should cover the flag and the selection separately, since either alone must disable it. It should also hide the menu, flip the flag and confirm the items no longer change, and dispose the items while the menu is open to confirm the timer ends quietly.

@@ -2,8 +2,9 @@
  * Fills the script editor's context menu with comment, format, open, save and execute actions each
  * time the menu is shown. Every item gets its own small selection listener, which holds this
  * object and reaches the IntelliShellComposite through its owner field. Enabled states are read
- * from the owner when the menu is shown, so the execute items reflect whether a run is in progress
- * at that moment. Showing the menu also sets the owner's focus area to the top-level tab.
+ * from the owner when the menu is shown and again at short intervals until it is hidden, so the
+ * execute items keep up with a run that starts or ends while the menu is open. Showing the menu
+ * also sets the owner's focus area to the top-level tab.
  */
 package t3.dataman.intellishell;
 
@@ -22,6 +23,17 @@
 
 	final Menu menu;
 	final IntelliShellComposite owner;
+
+	// Milliseconds between two updates of the execute items while the menu is open.
+	private static final int REFRESH_INTERVAL = 250;
+
+	// Kept in a field because Display.timerExec() recognises a pending timer by its Runnable.
+	private final Runnable executeItemsRefresher = this::refreshExecuteItems;
+
+	// The execute items of the latest show. They are replaced each time the menu is filled.
+	private MenuItem executeEntireItem;
+	private MenuItem executeCurrentItem;
+	private MenuItem executeSelectionItem;
 
 	EditorMenuListener(IntelliShellComposite owner, Menu menu) {
 		this.owner = owner;
@@ -72,29 +84,62 @@
 
 		new MenuItem(menu, SWT.SEPARATOR);
 
-		MenuItem executeEntireItem = new ActionMenuItem(menu, SWT.PUSH);
+		executeEntireItem = new ActionMenuItem(menu, SWT.PUSH);
 		executeEntireItem.setText("E&xecute Entire Script");
 		executeEntireItem.setImage(Icons.get(IconType.Run));
 		executeEntireItem.setAccelerator(SWT.F5);
 		executeEntireItem.addSelectionListener(new ExecuteScriptMenuListener(this));
-		// Disabled while owner.executing is set. The flag is read once per show, so a run that
-		// starts while the menu is open doesn't change it.
+		// Disabled while owner.executing is set. This is the state on opening;
+		// refreshExecuteItems() follows the flag from then on.
 		executeEntireItem.setEnabled(!owner.executing);
 
-		MenuItem executeCurrentItem = new ActionMenuItem(menu, SWT.PUSH);
+		executeCurrentItem = new ActionMenuItem(menu, SWT.PUSH);
 		executeCurrentItem.setText("&Execute Statement At Cursor");
 		executeCurrentItem.setImage(Icons.get(IconType.RunAtCursor));
 		executeCurrentItem.setAccelerator(SWT.F6);
 		executeCurrentItem.addSelectionListener(new ExecuteAtCursorMenuListener(this));
 		executeCurrentItem.setEnabled(!owner.executing);
 
-		MenuItem executeSelectionItem = new ActionMenuItem(menu, SWT.PUSH);
+		executeSelectionItem = new ActionMenuItem(menu, SWT.PUSH);
 		executeSelectionItem.setText("Exec&ute Selection");
 		executeSelectionItem.setImage(Icons.get(IconType.RunSelection));
 		executeSelectionItem.setAccelerator(SWT.F9);
 		executeSelectionItem.addSelectionListener(new ExecuteSelectionMenuListener(this));
 		// Execute Selection is enabled only when the editor has a selection and no run is in
 		// progress.
-		executeSelectionItem.setEnabled(owner.hasEditorSelection() && !owner.executing);
+		executeSelectionItem.setEnabled(canExecuteSelection());
+
+		event.display.timerExec(REFRESH_INTERVAL, executeItemsRefresher);
+	}
+
+	@Override
+	public void menuHidden(MenuEvent event) {
+		// A negative delay cancels the pending timer.
+		event.display.timerExec(-1, executeItemsRefresher);
+	}
+
+	private void refreshExecuteItems() {
+		// The items can be disposed without the menu being hidden first. Returning here without
+		// rescheduling ends the updates.
+		if (executeEntireItem.isDisposed() || executeCurrentItem.isDisposed()
+				|| executeSelectionItem.isDisposed()) {
+			return;
+		}
+		updateEnabled(executeEntireItem, !owner.executing);
+		updateEnabled(executeCurrentItem, !owner.executing);
+		updateEnabled(executeSelectionItem, canExecuteSelection());
+		menu.getDisplay().timerExec(REFRESH_INTERVAL, executeItemsRefresher);
+	}
+
+	// Leaves an item alone when its state is already right, so an open menu isn't redrawn for
+	// nothing.
+	private static void updateEnabled(MenuItem item, boolean enabled) {
+		if (item.getEnabled() != enabled) {
+			item.setEnabled(enabled);
+		}
+	}
+
+	private boolean canExecuteSelection() {
+		return owner.hasEditorSelection() && !owner.executing;
 	}
 }
